Store targeting on config items only understands lists of individual store numbers in `exclude_stores` and `include_stores`. Covering a block of stores means spelling out every number, which makes long lists that are easy to get wrong.

Please let these lists also accept inclusive numeric ranges such as `100-199`, in both exclude lists and the include list used with `all`.

Today an entry like `100-199` only matches a store whose number is literally that text. That exact match must still work, and single store numbers must behave exactly as before.

The include/exclude handling lives in the nested `IncludeExcludeStoreInfo` class. `prepareWithExcludeString` strips spaces from the exclude string and splits it on commas. If the string is exactly `all`, it does the same to the include string. `useItemWithStore` then answers with a plain `List.contains` on the resulting strings.

A store therefore matches only when its number is character for character one of the tokens. There is no way to say "every store from 100 to 199" except by listing a hundred numbers. An item written as `exclude_stores: "100-199"` today produces the single token "100-199". `contains("150")` is false, so the item is quietly used in store 150. That is the opposite of what the author of such a config would expect.

I want ranges to be a second way a token can match, not a replacement for exact matching. The split into tokens stays exactly as it is. After splitting, I scan the tokens once and pull out the ones that look like two runs of digits joined by a dash. Each one becomes an inclusive low/high pair. Those pairs sit next to the existing string lists, in `excludeRanges` and `includeRanges`. They are reset alongside `includeStores` and `excludeStores` at the start of `prepareWithExcludeString`. This matters because the one instance is reused for every item, and stale ranges would otherwise leak from one item to the next, just as the existing comment warns for the lists.

Matching goes through one small helper, `storeInList`, which both modes call. It first does the same `contains` check as today. Any store number or token that matched before still matches, including a token like "12-34" that happens to equal a store number written with a dash. Only when that fails, and the store number is purely digits, does it parse the number and test it against the ranges. In exclude-all mode the helper's answer is returned directly. In the default mode it is negated, mirroring the current `!this.excludeStores.contains(storeNumber)`.

I considered expanding each range into individual strings and adding them to the existing lists. That would keep `useItemWithStore` untouched. But a careless `1-999999` would allocate a huge list for every item, on every call, since the info object is re-prepared per item. It would also still miss zero-padded store numbers. Keeping the ranges as pairs costs a loop over a handful of entries and no allocation proportional to the range size.

I also considered matching ranges by comparing strings. That breaks immediately: "150" sorts after "1000" as text. So both sides are compared as numbers, and the parsing has to be safe.

The token pattern is `\d{1,18}-\d{1,18}`, and store numbers must match `\d{1,18}` before they are parsed. Eighteen digits always fits in a `long`, so `Long.parseLong` cannot throw inside the helpers. A longer digit run simply fails the pattern and falls back to exact matching. A token such as "A1-A9", "-5" or "5-" also fails the pattern and is treated exactly as today, as a literal string. A store number that is null, contains letters, or has surrounding spaces skips the range check and keeps today's exact-only behaviour.

One edge case needs a decision: a range written backwards, like "199-100". Dropping it silently would make the item apply more widely than intended in exclude mode. Treating it as an error is not in the style of this class, which never throws on odd input. Swapping the ends is the forgiving choice, so "199-100" means the same as "100-199". Both bounds are inclusive, so "100-100" matches only store 100.

Numeric comparison has one visible consequence for zero-padded values. A store number "0150" parses to 150, so it falls inside "100-199" even though an exact token "150" would not match it. I think that is the reasonable reading of a numeric range. It does not change any existing exact-match outcome, because the string check runs first and is unchanged.

Here are two worked examples. First, an item with `exclude_stores` of "100-199, 250" checked for store "150". Today the tokens are "100-199" and "250", nothing equals "150", so `useItemWithStoreNumber` returns true and the item is used. With ranges, the same tokens yield the range [100, 199]. The string check fails, the number 150 falls in the range, so the item is excluded and the result is false. Store "250" is excluded both before and after, through the exact match. Store "200" is used both before and after.

Second, an item with `exclude_stores` of "all" and `include_stores` of "10-12,40" checked for store "11". Today the include list is ["10-12","40"], `contains("11")` is false, and the item is dropped. With ranges, [10, 12] covers 11, so the item is kept. When `include_stores` is absent, the include list is a new empty list. The range scan of an empty list is empty too, so exclude-all still means "no store" in that case.

Beyond the class itself, the comments have to stay truthful. The mode comment on the fields and the example in the exclude branch gain the range form. `useItemWithStore` says store numbers are compared as exact strings, and that now needs the numeric fallback added. The explanatory block in `useItemWithStoreNumber` should mention ranges so someone reading the caller's side knows the syntax exists. The field names and public method signatures stay the same, and `useItemWithStoreNumber` keeps its signature. The product updater's call with `store.getNumber()` therefore compiles and behaves the same for every config that uses only single store numbers.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `String.matches` and `Long.parseLong` are standard. The new constants and helpers are static members of the static nested class, which is allowed. Keeping them private keeps the nested class's surface unchanged for subclasses.

A test should pin down the following cases:
- A range excludes a store inside it, and both ends are inclusive.
- A store just outside the range is still used.
- A reversed range behaves like the forward one.
- A literal token containing a dash still matches a store number equal to it.
- A non-numeric store number is unaffected by ranges.
- An include list with a range works under `all`.
- Preparing one item with a range and then another without one does not carry the range over, which proves the reset.

@@ -258,13 +258,22 @@
     static protected class IncludeExcludeStoreInfo {
         /**
          * State is kept in exactly one mode. includeAll means every store. excludeAll means only
-         * stores in includeStores. Otherwise, every store except those in excludeStores.
+         * stores in includeStores (or in includeRanges). Otherwise, every store except those in
+         * excludeStores (or in excludeRanges).
          */
         private boolean excludeAll;
         private boolean includeAll;
 
         private List<String> excludeStores;
         private List<String> includeStores;
+
+        // Numeric ranges such as "100-199" found in the lists above, as inclusive {low, high} pairs
+        private List<long[]> excludeRanges;
+        private List<long[]> includeRanges;
+
+        // At most 18 digits per number, so parsing into a long can never overflow
+        private static final String STORE_NUMBER_PATTERN = "\\d{1,18}";
+        private static final String STORE_RANGE_PATTERN = "\\d{1,18}-\\d{1,18}";
 
         public IncludeExcludeStoreInfo()
         {
@@ -280,6 +289,8 @@
             this.excludeAll = false;
             this.includeStores = null;
             this.excludeStores = null;
+            this.includeRanges = null;
+            this.excludeRanges = null;
 
             // A null or empty exclude string makes the item apply to every store.
             if ( null == excludeString || 0 == excludeString.length() )
@@ -289,7 +300,8 @@
             else
             {
                 // Only the exact, case-sensitive "all" selects include mode. Spaces are stripped
-                // before splitting, so "12, 34" gives ["12","34"].
+                // before splitting, so "12, 34" gives ["12","34"]. Entries such as "10-20" are also
+                // kept as inclusive numeric ranges.
                 if ( excludeString.equals("all"))
                 {
                     this.excludeAll = true;
@@ -297,30 +309,80 @@
                         this.includeStores = Arrays.asList(includeString.replace(" ","").split(","));
                     else
                         this.includeStores = new ArrayList<String>();
+                    this.includeRanges = rangesWithStoreList(this.includeStores);
                 }
                 else
                 {
                     // Any other value is an exclude list. For example, "5,7" hides the item from
-                    // stores 5 and 7.
+                    // stores 5 and 7, and "100-199" hides it from stores 100 through 199.
                     this.excludeStores = Arrays.asList(excludeString.replace(" ","").split(","));
+                    this.excludeRanges = rangesWithStoreList(this.excludeStores);
                 }
             }
         }
 
         public boolean useItemWithStore( String storeNumber )
         {
-            // Store numbers are compared as exact strings.
+            // Store numbers are compared as exact strings first. A store number made only of
+            // digits is then also checked against the ranges in the list.
             if ( this.includeAll )
                 return true;
             else if ( this.excludeAll )
             {
-                return this.includeStores.contains(storeNumber);
+                return storeInList(storeNumber, this.includeStores, this.includeRanges);
             }
             else
             {
-                return !this.excludeStores.contains(storeNumber);
-
-            }
+                return !storeInList(storeNumber, this.excludeStores, this.excludeRanges);
+
+            }
+        }
+
+        /**
+         * Collect the numeric ranges in a store list. A range is two store numbers joined by a
+         * dash, such as "100-199", and both ends are included. Reversed ends are swapped. Tokens
+         * that are not ranges are left for exact matching only.
+         */
+        private static List<long[]> rangesWithStoreList( List<String> stores )
+        {
+            List<long[]> ranges = new ArrayList<long[]>();
+            for ( String token : stores )
+            {
+                if ( null != token && token.matches(STORE_RANGE_PATTERN) )
+                {
+                    int dash = token.indexOf('-');
+                    long low = Long.parseLong(token.substring(0, dash));
+                    long high = Long.parseLong(token.substring(dash + 1));
+                    if ( low > high )
+                    {
+                        long swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                    ranges.add(new long[] { low, high });
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * True if the store number equals an entry in the list, or is numeric and falls inside
+         * one of the ranges.
+         */
+        private static boolean storeInList( String storeNumber, List<String> stores, List<long[]> ranges )
+        {
+            if ( stores.contains(storeNumber) )
+                return true;
+            if ( null == storeNumber || ranges.isEmpty() || !storeNumber.matches(STORE_NUMBER_PATTERN) )
+                return false;
+
+            long number = Long.parseLong(storeNumber);
+            for ( long[] range : ranges )
+            {
+                if ( number >= range[0] && number <= range[1] )
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -332,7 +394,8 @@
     protected boolean useItemWithStoreNumber(String storeNumber, String key, JSONObject item )
     {
 		/*	Check if the item is included or excluded for this store number. If no exclude is set,
-		 *	it is used for all stores. If the exclude is 'all', only the stores in the include list use it
+		 *	it is used for all stores. If the exclude is 'all', only the stores in the include list use it.
+		 *	Both lists accept single store numbers and inclusive ranges such as '100-199'
 		 */
         String excludeInfo = item.optString("exclude_stores",null)	;
         // A field that is absent gives null, which counts the same as an empty exclude.
